The reset button drawn by PinPadContent always shows one fixed cancel label. Variant 0 uses PromptKeys.CANCEL_KEY and every other variant uses ComposableSingletons.cancelLambda. Screens that want the same reset behaviour with different wording, such as "Discard" or "Clear", have to copy the whole composable just to swap the label. Callers should be able to pass their own label content when they build the button. The click action, the remembered-slot caching and the skipping behaviour must stay as they are. Existing three-argument construction must keep showing the current labels.

Today invoke has two branches selected by variant. Each branch checks the change mask against 11 and 2 to decide whether it may skip. It then opens its own replaceable group, creates or reuses a ResetFieldsAction over firstState and secondState, and calls ButtonsKt.PinButton. The existing comment says the only differences between the two calls are the group key, the reset kind and the content argument. Variant 0 passes PromptKeys.CANCEL_KEY. The other branch passes ComposableSingletons.cancelLambda. So the content is fixed per variant and a caller has no way to affect it.

That is the gap. The class already wires a reset action over two shared states, and the label is the one visible part of the button. A caller that wants the reset behaviour with different wording has no option but to write a parallel class. Both branches hand the content slot of PinButton a ready-made value. That value is the natural place to accept a caller-supplied one instead.

My approach is a fourth constructor parameter, labelContent, stored in a public final Function2 field. Function2 is already imported, and it is the interface this class itself implements for composable content. When labelContent is null, each branch falls back to its current default. The three-argument constructor delegates to the new one with null, so the test that builds new PinPadContent(dialogVisible, pendingRoute, 0) and the Kotlin caller in AppUtilsKt compile and behave as before. I considered adding a third variant value for "custom label". I rejected it because the label is independent of which reset kind runs. A variant would multiply the cases, while an optional override applies to both kinds.

The fallback lives in each branch as a local: label in case 0 and label2 in the default branch. The local declarations in a switch share one scope, which is why the branches already use composer and composer2. I pick the label right before the PinButton call and pass it where CANCEL_KEY or cancelLambda used to go. Everything else in the call stays identical, including the trailing 805306374 and 510 arguments. Both defaults are already passed in that same Function2-typed position, so assigning either one to a Function2 local should be fine.

The label is deliberately not part of the remembered value. Only the ResetFieldsAction is cached under the group keys -1561477431 and 2033917142, and it does not depend on the label. Putting the label into the slot would only risk reusing a stale label. Reading the field directly on every composition is correct and cheap. Skipping works as before. When the mask check lets the group skip, nothing is drawn anew, which matches how the two states are treated today.

Two examples. First, new PinPadContent(a, b, 0) invoked with mask 3. Today, 3 & 11 is 3, which is not 2, so the group recomposes, remembers a ResetFieldsAction of kind 1, and passes PromptKeys.CANCEL_KEY. Under the new code labelContent is null, label resolves to PromptKeys.CANCEL_KEY, and the call is the same. Second, new PinPadContent(a, b, 1, discardLabel) invoked with mask 3. That constructor does not exist today. Under the new code the default branch remembers a ResetFieldsAction of kind 3 and passes discardLabel instead of ComposableSingletons.cancelLambda. With mask 6 and a composer that is skipping, both versions call skipToGroupEnd and draw nothing new.

Four comments become inaccurate and need fixing. The header says the class draws a cancel-style button, so it should mention the optional label override. The comment at the top of invoke says variant 0 builds the "Cancel" button, so it needs a line saying either button shows the supplied label in place of its default. The two comments about what differs between the calls should explain that the default label applies only when no override is given.

One edge case is a caller that passes a label which changes identity between recompositions. That caller creates a new PinPadContent each time, and the surrounding code probably invalidates on that anyway, so nothing here needs to track it. A null label is the normal default path, not an error, and needs no guard beyond the fallback.

A test should pin down three things. First, the three-argument constructor still yields a null labelContent and renders the same default label per variant. Second, a supplied label reaches PinButton in both variant 0 and the default branch. Third, the remembered ResetFieldsAction keeps its reset kind, 1 or 3, whichever label is supplied. The existing leave-dialog test keeps covering the first point for variant 0 without changes.

@@ -3,7 +3,8 @@
  * MutableState holders. The composer calls invoke with itself and a change mask, and the whole
  * group is skipped when nothing relevant changed and the composer allows skipping. Otherwise the
  * action is created once and cached in the composer's remembered slot, so later recompositions
- * reuse the same callback instance.
+ * reuse the same callback instance. Callers may pass their own label content; without one each
+ * variant falls back to its default cancel label.
  */
 package app.navigation;
 
@@ -24,18 +25,29 @@
      */
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Optional content drawn inside the button. When null, variant 0 shows PromptKeys.CANCEL_KEY
+     * and every other variant shows ComposableSingletons.cancelLambda, as before.
+     */
+    public final Function2 labelContent;
 
     public PinPadContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    public PinPadContent(MutableState mutableState, MutableState mutableState2, int i, Function2 function2) {
         super(2);
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.labelContent = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 builds the leave dialog's "Cancel" button wired to reset kind 1 (the pending
         // route back to null); any other value builds the cancel button wired to reset kind 3.
+        // Either button shows labelContent in place of its default cancel label when one is given.
         switch (this.variant) {
             case 0:
                 ComposeScreen composer = (ComposeScreen) obj;
@@ -54,10 +66,12 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceableGroup(false);
-                    // This branch passes PromptKeys.CANCEL_KEY where the other passes
-                    // ComposableSingletons.cancelLambda. Apart from that, the group key and the
-                    // reset kind, the two calls are identical.
-                    ButtonsKt.PinButton(rememberedValue, null, false, null, null, null, null, null, null, PromptKeys.CANCEL_KEY, composer, 805306374, 510);
+                    // Without labelContent this branch passes PromptKeys.CANCEL_KEY where the other
+                    // passes ComposableSingletons.cancelLambda. Apart from that, the group key and
+                    // the reset kind, the two calls are identical. The label is not remembered, so
+                    // it is read fresh on every composition.
+                    Function2 label = this.labelContent != null ? this.labelContent : PromptKeys.CANCEL_KEY;
+                    ButtonsKt.PinButton(rememberedValue, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,8 +87,9 @@
                     }
                     composer2.endReplaceableGroup(false);
                     // The trailing int arguments are the same as in variant 0, so only the content
-                    // argument differs between the buttons.
-                    ButtonsKt.PinButton(rememberedValue2, null, false, null, null, null, null, null, null, ComposableSingletons.cancelLambda, composer2, 805306374, 510);
+                    // argument differs between the buttons, and only when no labelContent is given.
+                    Function2 label2 = this.labelContent != null ? this.labelContent : ComposableSingletons.cancelLambda;
+                    ButtonsKt.PinButton(rememberedValue2, null, false, null, null, null, null, null, null, label2, composer2, 805306374, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
